Every mapping in AppStateMapper is chosen by a bare integer, so a call such as AppStateMapper(20) says nothing about what it yields, and a reader has to open the class and count branches. Several ids accept the same input type, so a wrong number can pass unnoticed and produce the wrong kind of result. Give every mapping a readable name that callers can use in place of its number, and let the class itself read in those terms. Existing calls that pass numbers must compile and behave exactly as they do today, including ids that have no branch of their own.

AppStateMapper is one class standing in for about thirty functions. The constructor takes an Int, and invoke runs a when over that id. The branch labels are bare numbers, so the only way to learn what id 20 does is to find the label and read the expression beside it. The number carries no meaning of its own.

The cost falls on callers most. The program builds mappers as AppStateMapper(0), AppStateMapper(11), AppStateMapper(14) and AppStateMapper(20), often followed by a cast because invoke returns Any?. At such a call the number and the cast are the only hints of intent. The class is also reached through a typealias named TrainerLambdas, which makes a bare number even harder to follow there.

The numbers are also easy to get wrong without any sign. Ids 7, 8, 18 and 19 all take a String. Given the text "abc", id 18 gives an Option holding either the text or null, depending on TextChecks, while id 19 gives a TextCommand built from the same text. Typing 19 for 18 compiles, and invoke itself succeeds. The mistake only surfaces later, wherever the result is cast or used, and perhaps not at all if it is passed on as Any?.

Ids 6 and 17 form a subtler pair. For a Success holding "abc" both return "abc". For an outcome that is not a Success, id 6 throws ClassCastException at its cast, while id 17 uses a safe cast and falls back to the empty string. Someone who picks the wrong one sees identical results until the first failure arrives. SUCCESS_TEXT and SUCCESS_TEXT_OR_EMPTY make that difference part of the call.

The fix I want is a set of public Int constants in a companion object, one per mapping, used both by the when and by anyone constructing the class. AppStateMapper(AppStateMapper.REMOTE_ACCOUNT_ID) then says what AppStateMapper(20) leaves unsaid. The constants being const val, they are valid when labels, and the dispatch stays what it is now: a comparison of id against fixed integers.

I considered an enum as the constructor parameter. It would be stricter, but AppStateMapper(0) and its kind would stop compiling unless a second constructor translated numbers to entries, and the public id property would change type or need a companion property. It also has no natural place for the else branch, which accepts any integer at all. Int constants give the names without disturbing any of this.

Another option is a separate typed function per mapping, which would also remove the casts at the call sites. That is a better end state in some ways, but it means either duplicating each rule or moving every caller over, and it drops the (Any?) -> Any? shape that callers rely on today. Names are a step that does not rule it out, and they would make such a migration easier to search for.

The else branch needs care. It treats every id outside 0 to 28 as a trainer-details event and reads trainerId. I would like to name that mapping too, so TRAINER_ID gets 29, the first number without a branch. I leave the label as else rather than TRAINER_ID, because some caller may probably pass a different number above 28, and a strict label would force me to decide what the others do. The KDoc on invoke says that TRAINER_ID is one of the ids that land there.

It is tempting to reject unknown ids at the same time. Today AppStateMapper(30) given a PtChooseTrainerDetails event returns its trainerId, and given a String it throws ClassCastException. Turning that into an error about the id would be a change of behaviour nobody asked for, so both outcomes remain.

Two concrete inputs show what stays fixed. AppStateMapper(20) applied to an Option around an account whose remoteId is 7 returns an Option holding 7 now, and an Option holding null when the inner account is null. Under the new labels REMOTE_ACCOUNT_ID equals 20, so both the number and the name reach that same expression and give those same two results. AppStateMapper(14) on Module.UNKNOWN gives false now, and IS_KNOWN_MODULE equals 14, so that answer is unchanged as well.

The names should describe the result and not the place where it is used. SCREEN_MODULE maps a lifecycle event's screen to a module, PRESENT_CLUBS keeps the holders that have a club in them, and TEXT_TO_UNIT and EVENT_TO_UNIT only check the input type and return Unit. For id 26 I choose MONTH_END_WARNING, since that branch works from a date, a level and points towards a warning shown near the end of the month. Where an input type has an unclear name, as with PerfectScoreToSLink, I name only what is plain, that its url ends up in a Success.

Comments that speak in numbers have to follow. The remark that ids 8 and 16 only assert the input type would point at labels that no longer appear in the when, so it should use the two names. The KDoc on invoke gets the same treatment, and the header gains a sentence telling readers where the names live and that plain numbers remain valid. The companion carries the rule that matters for maintenance: its values must not change, because callers may still hold the bare numbers.

The real risk is a slip in the numbering. If two constants were swapped, the class would still compile, and every caller passing either of those two numbers would get another mapping. A repeated value would at most draw a compiler warning about a duplicate label. Listing the constants in ascending order from 0 to 29, in the order of the branches, makes a gap or a swap easy to spot by eye.

A test should therefore pin the numbers literally, asserting for instance that HAS_VALUE is 0, SCREEN_MODULE is 11 and TRAINER_ID is 29, and ideally all thirty. Beyond that, I would run a few mappings by number and by name on the same input and compare: id 18 against 19 on one String, id 17 on an outcome that is not a Success, and a trainer-details event with both 29 and 30 to hold the fallback in place. Callers can move to the names at their own pace.

@@ -3,6 +3,7 @@
  * at construction, so one class serves as many separate mapping functions. Each call casts the
  * input to the type its id expects, so any other type throws ClassCastException. Results include
  * booleans, extracted fields, commands, Option wrappers and a perfect score warning alert.
+ * The companion object names every id; the plain numbers remain valid.
  */
 package app.mapping
 
@@ -45,28 +46,28 @@
 class AppStateMapper(val id: Int) : (Any?) -> Any? {
 
   /**
-   * Ids 0 to 28 have their own branches; every other id is treated as a trainer-details event and
-   * yields its trainerId.
+   * Ids from [HAS_VALUE] to [HIDE_CALCULATION_MODAL] have their own branches; every other id,
+   * [TRAINER_ID] included, is treated as a trainer-details event and yields its trainerId.
    */
   override fun invoke(value: Any?): Any? =
     when (id) {
-      0 -> (value as Option<*>).value != null
-      1 -> (value as List<RemoteAccountDetails>).any { it.isSelected }
-      2 -> SaveFirebaseToken((value as AppEvent.System.NewFirebaseToken).token)
-      3 -> (value as AppEvent.User.ChooseModule).module
-      4 -> (value as AppEvent.System.LocationUpdate).location
-      5 -> (value as AppEvent.System.NetworkStatusUpdate).isAvailable
-      6 -> (value as Success<*>).value as String
-      7 -> (value as String) == VerifyEmailGoApiDto.Action.ON_LINE_JOIN.action
-      // Ids 8 and 16 only assert the input type and always return Unit.
-      8 -> {
+      HAS_VALUE -> (value as Option<*>).value != null
+      ANY_ACCOUNT_SELECTED -> (value as List<RemoteAccountDetails>).any { it.isSelected }
+      SAVE_FIREBASE_TOKEN -> SaveFirebaseToken((value as AppEvent.System.NewFirebaseToken).token)
+      CHOSEN_MODULE -> (value as AppEvent.User.ChooseModule).module
+      LOCATION -> (value as AppEvent.System.LocationUpdate).location
+      NETWORK_AVAILABLE -> (value as AppEvent.System.NetworkStatusUpdate).isAvailable
+      SUCCESS_TEXT -> (value as Success<*>).value as String
+      IS_ON_LINE_JOIN -> (value as String) == VerifyEmailGoApiDto.Action.ON_LINE_JOIN.action
+      // TEXT_TO_UNIT and EVENT_TO_UNIT only assert the input type and always return Unit.
+      TEXT_TO_UNIT -> {
         value as String
         Unit
       }
-      9 -> Option((value as ClassesFilter).selectedClubsIds)
+      SELECTED_CLUB_IDS -> Option((value as ClassesFilter).selectedClubsIds)
       // Holders with a null value are dropped, so the result may be shorter than the input.
-      10 -> (value as List<Option<*>>).mapNotNull { it.value as DbClub? }
-      11 -> {
+      PRESENT_CLUBS -> (value as List<Option<*>>).mapNotNull { it.value as DbClub? }
+      SCREEN_MODULE -> {
         val screen = (value as AppEvent.System.Lifecycle).screen
         // Groups are tested in the listed order, so a screen in several groups maps to the first
         // match; a screen in none gives UNKNOWN.
@@ -81,28 +82,28 @@
       }
       // Any club with a null companyId throws here; distinct keeps first occurrences in input
       // order.
-      12 -> (value as List<DbClub>).map { it.companyId!! }.distinct()
-      13 -> {
+      DISTINCT_COMPANY_IDS -> (value as List<DbClub>).map { it.companyId!! }.distinct()
+      EMPTY_RESPONSE_OUTCOME -> {
         value as EmptyResponse
         Outcomes.unit
       }
-      14 -> (value as Module) != Module.UNKNOWN
-      15 -> localDateAt(value as Instant, AppProviders.timeProvider().zoneId)
-      16 -> {
+      IS_KNOWN_MODULE -> (value as Module) != Module.UNKNOWN
+      LOCAL_DATE -> localDateAt(value as Instant, AppProviders.timeProvider().zoneId)
+      EVENT_TO_UNIT -> {
         value as Event
         Unit
       }
       // Failed outcomes and a null success value both become the empty string.
-      17 -> ((value as Outcome) as? Success<*>)?.value as String? ?: ""
-      18 -> {
+      SUCCESS_TEXT_OR_EMPTY -> ((value as Outcome) as? Success<*>)?.value as String? ?: ""
+      VALID_TEXT -> {
         val text = value as String
         if (TextChecks.isValid(text)) Option(text) else Option(null)
       }
-      19 -> TextCommand(value as String)
-      20 -> Option(((value as Option<*>).value as RemoteAccountDetails?)?.remoteId)
-      21 -> ((value as Loaded<*>).value as DbPerfectScore).points
-      22 -> (value as Loaded<*>).value as List<*>
-      23 -> {
+      OPEN_BROWSER -> TextCommand(value as String)
+      REMOTE_ACCOUNT_ID -> Option(((value as Option<*>).value as RemoteAccountDetails?)?.remoteId)
+      PERFECT_SCORE_POINTS -> ((value as Loaded<*>).value as DbPerfectScore).points
+      LOADED_LIST -> (value as Loaded<*>).value as List<*>
+      LATEST_LEVEL -> {
         // Levels with a demotion date are dropped first; if none remain, the result is an empty
         // Option.
         val levels = value as List<DbPerfectScoreLevel>
@@ -119,9 +120,9 @@
           .maxByOrNull { it.first }
         Option((latestMonth?.second ?: emptyList()).maxByOrNull { it.timestamp })
       }
-      24 -> value as Boolean
-      25 -> Success((value as PerfectScoreToSLink).url)
-      26 -> {
+      AS_BOOLEAN -> value as Boolean
+      LINK_URL_SUCCESS -> Success((value as PerfectScoreToSLink).url)
+      MONTH_END_WARNING -> {
         val (date, level, points) = value as Triple<LocalDate?, DbPerfectScoreLevel, Int?>
         val pointsValue = points!!
         val day = date!!
@@ -140,8 +141,8 @@
         // empty.
         Option(if (isBelowHalf && isEndOfMonth && isNotGreen) alert else null)
       }
-      27 -> (value as Loaded<*>).value as DbPerfectScoreSettings
-      28 -> {
+      LOADED_SCORE_SETTINGS -> (value as Loaded<*>).value as DbPerfectScoreSettings
+      HIDE_CALCULATION_MODAL -> {
         val (_, settings) = value as Pair<AppEvent.User.PerfectScore.ChangeSettings, DbPerfectScoreSettings>
         // The ChangeSettings event is ignored; only the stored settings are copied, with the modal flag
         // turned off.
@@ -149,4 +150,41 @@
       }
       else -> (value as AppEvent.User.Trainers.PtChooseTrainerDetails).trainerId
     }
+
+  /**
+   * Names for the ids the constructor takes. Callers may still pass the bare numbers, so the
+   * values must not change.
+   */
+  companion object {
+    const val HAS_VALUE = 0
+    const val ANY_ACCOUNT_SELECTED = 1
+    const val SAVE_FIREBASE_TOKEN = 2
+    const val CHOSEN_MODULE = 3
+    const val LOCATION = 4
+    const val NETWORK_AVAILABLE = 5
+    const val SUCCESS_TEXT = 6
+    const val IS_ON_LINE_JOIN = 7
+    const val TEXT_TO_UNIT = 8
+    const val SELECTED_CLUB_IDS = 9
+    const val PRESENT_CLUBS = 10
+    const val SCREEN_MODULE = 11
+    const val DISTINCT_COMPANY_IDS = 12
+    const val EMPTY_RESPONSE_OUTCOME = 13
+    const val IS_KNOWN_MODULE = 14
+    const val LOCAL_DATE = 15
+    const val EVENT_TO_UNIT = 16
+    const val SUCCESS_TEXT_OR_EMPTY = 17
+    const val VALID_TEXT = 18
+    const val OPEN_BROWSER = 19
+    const val REMOTE_ACCOUNT_ID = 20
+    const val PERFECT_SCORE_POINTS = 21
+    const val LOADED_LIST = 22
+    const val LATEST_LEVEL = 23
+    const val AS_BOOLEAN = 24
+    const val LINK_URL_SUCCESS = 25
+    const val MONTH_END_WARNING = 26
+    const val LOADED_SCORE_SETTINGS = 27
+    const val HIDE_CALCULATION_MODAL = 28
+    const val TRAINER_ID = 29
+  }
 }
